When a single module on a menu page changes in place, such as its name or description, the adapter's only own way to show it is resetting the whole list, which refreshes every row. Let callers refresh just that module, and tell them whether it is on this page.

The adapter keeps the list it is given rather than a copy, and its comment says that later changes to that list show only after another notification. The one method here that sends a notification is setItems, and it ends in notifyDataSetChanged, which marks everything as stale. So changing one module's name means handing over the same list again and having every visible row bound anew, which probably includes asking for each icon again.

RecyclerView already offers notifyItemChanged with a position, and a caller could use it directly. The trouble is that the caller then has to work out the position, while what it most likely holds is the module itself. The adapter owns the list, so the lookup belongs here. Narrowing setItems to detect differences is the other option, but the list is shared: when a module is changed in place, the old and new contents are the same objects and there is nothing left to compare.

I match by identity, because the case at hand is an object altered in place, and I would have to check whether the model defines equality at all. ProfileMenuFragment gives its adapter either page1 or page2, so a module may well belong to the other page. A boolean result lets code try each page without knowing the split. If the same object sits in the list twice, both rows should be refreshed, so the loop runs to the end instead of stopping at the first match.

Take a list of modules A, B and C, with B renamed. Today setItems with that list reports the whole data set as changed. With the new method, passing B reports only position 1 and returns true; passing a module D that is not in the list reports nothing and returns false, as does any module while the list is empty. A test should pin those outcomes with an adapter data observer, plus the duplicate case. setItems keeps its full refresh, so existing calls behave as before, and only its comment needs to point to the narrower route.

@@ -46,7 +46,7 @@
 
     public void setItems(List<StoreHomeInfo.StoreHomeItem> items) {
         // The given list is kept as is, not copied, so later changes to it show only after the
-        // adapter is notified again.
+        // adapter is notified again; refreshItem does that for a single module changed in place.
         this.items = items == null ? new ArrayList<StoreHomeInfo.StoreHomeItem>() : items;
         notifyDataSetChanged();
     }
@@ -89,6 +89,22 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the given module's row, after the module itself was changed in place. Modules
+     * are matched by identity. Returns false, refreshing nothing, when it is not on this page.
+     */
+    public boolean refreshItem(StoreHomeInfo.StoreHomeItem item) {
+        boolean found = false;
+        // No early exit: the same module may be listed more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title, subTitle;
